The downloads screen repeats itself in ways that make it easy to break. The tablet and phone interstitial branches differ only in which config flag they read, yet each carries its own copy of the timer update and the full-screen call. Page titles and pages go into two separate lists that must line up by index, and the tab-highlight logic sits inside an anonymous listener that is also invoked by hand for the opening tab. I want this simplified so each piece of logic exists once, with the screen behaving exactly as it does now.

The activity has three separate pieces of duplicated or scattered logic. None of them is wrong today. Each one invites the next change to drift out of step.

The first is the interstitial decision in initSubViews. DeviceUtil.isTablet(this) picks between two branches. The tablet branch reads getHome_pad_interstitial_status() and the phone branch reads getHome_interstitial_status(). After that, both run the same guard, isInterstitial && AdState.isDownInterstitialDue(). Both set AdState.lastDownInterstitialTime to the current epoch seconds and call showFullScreenVideo(this,null,null). The comments already say the two branches share the timer and the show call. The code just doesn't reflect that. If someone later changes how the interval is recorded, or passes a listener to the full-screen call, they have to remember to do it twice.

I want the device check to decide only the flag. So I declare one Boolean isInterstitial before the if/else, assign it in each branch, and keep the Chinese device comments. The guard, the timer write and the show call then come once after the branch, with the existing AdState comment moved along with them. The unboxing of the Boolean in the && expression happens at the same point as before, so a null flag fails the same way it does today. The order of events also stays the same: config read, due check, timer write, then show.

Here is an example on a tablet whose pad flag is true and whose AdState reports the interstitial as due. Today the tablet branch stamps lastDownInterstitialTime with, say, the current seconds value and shows the video. After the change, isInterstitial is true, the shared guard passes, the same stamp is written and the same call is made. On a phone whose home flag is false, nothing is shown in either version, and the timer isn't touched.

I leave the banner and feed slots alone. They call different methods, showBanner and showFeed. Merging them would need a callback or a flag parameter, and that adds more indirection than it saves. Those two if/else blocks are short and each one is distinct.

The second issue is the pair of lists, viewpageData and subData. The field comment warns that subData must hold a title at each matching index. initData keeps that promise only because two add calls for titles come before two add calls for pages, and they happen to be in the same order. If a third page is added, or the order of one group is changed without the other, getPageTitle shows the wrong label and nothing complains. I introduce a small private helper that takes a title and a page and appends both at once, so they can't get out of step. initData then registers "正在下载" with the DownloadingFragment and "已经完成" with the DownCompleteFragment on one line each. The only change in order is that each title is now added after its own page is constructed, and the second title also after the first page. Building a fragment view doesn't read subData, so that doesn't matter; the lists are only read once the adapter is set. I also rewrite the field comment so it describes how the lists are filled together, since its warning now describes a rule the helper enforces.

I considered merging the two lists into one list of title/page pairs. I'm not doing that because the adapter, the page listener and the opening load all index viewpageData directly. Changing its type would touch every one of those places for no gain over keeping both lists in step through a single entry point.

The third issue is the tab highlight. The anonymous OnTabSelectedListener contains the whole routine. It skips the tab if it equals oldTab, resets oldView to scale 1.0, disables clipping on the tab's LinearLayout, scales its second child to 1.2, records mPosition and remembers the view. Because adding a listener does not fire for the tab that is already selected, initData keeps a reference to the anonymous object just to call onTabSelected on it by hand. I move the routine into a private method. The listener's onTabSelected delegates to it, and the opening-tab call uses the method directly. The local listener variable isn't needed anymore, so the listener is passed straight to addOnTabSelectedListener.

Inside the method, the oldTab check becomes an early return. The temporary vieww copy of oldView is dropped. It was read before oldTab was reassigned, but oldView itself isn't changed until the end, so resetting oldView directly does the same thing. The existing comments about the LinearLayout assumption and the clipping move with the code.

Here is the example from the existing comment, traced through the new shape. The activity opens with mPosition 1. The direct call highlights tab 1: oldTab was null, so the check passes, oldView is null so nothing is reset, and tab 1's child goes to 1.2. When the user then taps tab 0, the listener delegates, tab 0 differs from oldTab, tab 1's child goes back to 1.0 and tab 0's child goes to 1.2, and mPosition becomes 0. If the same tab is reported twice, for example because setupWithViewPager and the manual call overlap, the second call returns early, exactly as the inner if used to skip it.

There is a smaller piece of duplication in page loading. onPageSelected calls viewpageData.get(i).initData(). initData calls viewpageData.get(mPosition).initData() for the opening page, because setCurrentItem reports nothing when the index does not change. I give that one private method as well and call it from both places, so any future change to how a page loads its data, such as guarding against repeated loads, has one home. Behaviour is unchanged. Opening at index 1 still fires onPageSelected(1) from setCurrentItem and then loads page 1 again directly, exactly as now. That double load is existing behaviour, and fixing it is out of scope for a pure refactor. Opening at the default 0 still loads only once, through the direct call. An out-of-range extra still throws from get(), which the existing comment documents and which remains true.

There are a few things I have to watch. The helpers must be methods of the activity, not of the adapter. onPageSelected lives in the inner PageChangeListener class and can call an outer private method. So can the anonymous listener. mPosition, oldTab and oldView stay fields with their current meaning, and the comment on mPosition still holds because the tab routine still updates it. Nothing public changes. DownVideoInfoAc is started through GoIntentSerializable with the mPosition extra, and the generated view binding targets the @BindView fields, neither of which I touch. The adapter's getPageTitle, instantiateItem and destroyItem stay as they are.

A test of this screen should pin down a few things. Opening without the extra selects page 0 and loads it once. Opening with mPosition 1 selects the completed page, loads its data and scales tab 1's second child to 1.2. Switching tabs resets the previous child to 1.0 and scales the new one. The tab titles come out in page order. On the ad side, with a stubbed config and AdState, a tablet with the pad flag on and the interval due should record the time and request one full-screen video. A phone should respond to the home flag only, and neither device should touch the timer when its flag is off or the interval isn't due.

@@ -57,7 +57,8 @@
 
     /**
      * Pages in display order. The adapter, the page listener and the opening-page load all index
-     * this list, so subData must hold a title at each matching index.
+     * this list. Pages are only added through addPage together with their title, so subData holds
+     * a title at each matching index.
      */
     List<BaseProgressView> viewpageData = new ArrayList<>();
     List<String> subData = new ArrayList<>();
@@ -111,28 +112,21 @@
         }
 
 
-        // Tablets and phones read different interstitial flags, but both branches share the same
-        // AdState timer and the same show call.
+        // Tablets and phones read different interstitial flags; the AdState timer and the show
+        // call below are shared by both.
+        Boolean isInterstitial;
         if (DeviceUtil.isTablet(this)){
             //平板
-            Boolean isInterstitial = App.getAdConfig().getInterstitial_config().getHome_pad_interstitial_status();
-            // AdState.isDownInterstitialDue() spaces these interstitials; lastDownInterstitialTime is
-            // set in epoch seconds before showing, so the next check sees this display.
-            if (isInterstitial && AdState.isDownInterstitialDue()){
-                AdState.lastDownInterstitialTime = (new Date()).getTime() / 1000;
-                AdServiceLocator.getInstance().showFullScreenVideo(this,null,null);
-            }
-
+            isInterstitial = App.getAdConfig().getInterstitial_config().getHome_pad_interstitial_status();
         }else {
             //手机
-            Boolean isInterstitial = App.getAdConfig().getInterstitial_config().getHome_interstitial_status();
-            // Only the config flag differs from the tablet branch; the timer update and the
-            // full-screen call are the same.
-            if (isInterstitial && AdState.isDownInterstitialDue()){
-                AdState.lastDownInterstitialTime = (new Date()).getTime() / 1000;
-                AdServiceLocator.getInstance().showFullScreenVideo(this,null,null);
-            }
-
+            isInterstitial = App.getAdConfig().getInterstitial_config().getHome_interstitial_status();
+        }
+        // AdState.isDownInterstitialDue() spaces these interstitials; lastDownInterstitialTime is
+        // set in epoch seconds before showing, so the next check sees this display.
+        if (isInterstitial && AdState.isDownInterstitialDue()){
+            AdState.lastDownInterstitialTime = (new Date()).getTime() / 1000;
+            AdServiceLocator.getInstance().showFullScreenVideo(this,null,null);
         }
 
     }
@@ -144,12 +138,10 @@
 
     @Override
     protected void initData() {
-        // Tab titles ("downloading" and "completed"), in the same order as the pages added below.
-        subData.add("正在下载");
-        subData.add("已经完成");
-
-        viewpageData.add(new DownloadingFragment(this));
-        viewpageData.add(new DownCompleteFragment(this));
+        // Each page goes in with its tab title ("downloading" and "completed"), so both lists stay
+        // in step.
+        addPage("正在下载", new DownloadingFragment(this));
+        addPage("已经完成", new DownCompleteFragment(this));
 
         // setupWithViewPager builds one tab per page from getPageTitle, so the adapter has to be
         // set before that call.
@@ -163,33 +155,12 @@
         viewpager.setCurrentItem(mPosition);
         // Loads the opening page directly, because setCurrentItem reports no page selection when
         // the page does not change, as with the default index 0.
-        viewpageData.get(mPosition).initData();
-
-        TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        loadPage(mPosition);
+
+        tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stops the same tab from being handled twice, for example when the by-hand call
-                // below repeats a selection that was already reported.
-                if (tab != oldTab) {
-                    View vieww = oldView;
-                    oldTab = tab;
-
-                    if (vieww != null) {
-                        vieww.animate().scaleX(1.0f).scaleY(1.0f).start();
-                    }
-
-                    // Assumes each tab view is a LinearLayout with at least two children. Turning
-                    // off clipping lets the 1.2x child draw past the tab's bounds. Example:
-                    // opening at index 1 scales tab 1's child to 1.2; choosing tab 0 then sets it
-                    // back to 1.0 and scales tab 0's child to 1.2.
-                    LinearLayout ll = (LinearLayout) tab.view;
-                    ll.setClipChildren(false);
-                    ll.setClipToPadding(false);
-                    View view = ll.getChildAt(1);
-                    view.animate().scaleX(1.2f).scaleY(1.2f).start();
-                    mPosition = tab.getPosition();
-                    oldView = view;
-                }
+                highlightTab(tab);
             }
 
             @Override
@@ -199,14 +170,57 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        };
-        tbLayout.addOnTabSelectedListener(onTabSelectedListener);
+        });
         // Called by hand for the opening tab because adding the listener does not fire for the tab
         // already selected.
         TabLayout.Tab tab = tbLayout.getTabAt(mPosition);
         if (tab != null){
-            onTabSelectedListener.onTabSelected(tab);
-        }
+            highlightTab(tab);
+        }
+    }
+
+    /**
+     * Adds a page together with its tab title, so the title always sits at the same index as
+     * its page.
+     */
+    private void addPage(String title, BaseProgressView page) {
+        subData.add(title);
+        viewpageData.add(page);
+    }
+
+    /**
+     * Loads the data of the page at the given index.
+     */
+    private void loadPage(int position) {
+        viewpageData.get(position).initData();
+    }
+
+    /**
+     * Scales up the chosen tab's second child and returns the previously scaled child to normal
+     * size. Used by the tab listener and by the by-hand call for the opening tab.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        // Stops the same tab from being handled twice, for example when the by-hand call repeats
+        // a selection that was already reported.
+        if (tab == oldTab) {
+            return;
+        }
+        oldTab = tab;
+
+        if (oldView != null) {
+            oldView.animate().scaleX(1.0f).scaleY(1.0f).start();
+        }
+
+        // Assumes each tab view is a LinearLayout with at least two children. Turning off clipping
+        // lets the 1.2x child draw past the tab's bounds. Example: opening at index 1 scales tab
+        // 1's child to 1.2; choosing tab 0 then sets it back to 1.0 and scales tab 0's child to 1.2.
+        LinearLayout ll = (LinearLayout) tab.view;
+        ll.setClipChildren(false);
+        ll.setClipToPadding(false);
+        View view = ll.getChildAt(1);
+        view.animate().scaleX(1.2f).scaleY(1.2f).start();
+        mPosition = tab.getPosition();
+        oldView = view;
     }
 
 
@@ -264,7 +278,7 @@
         public void onPageSelected(int i) {
             // Every selection reloads the chosen page's data, including a return to a page seen
             // before.
-            viewpageData.get(i).initData();
+            loadPage(i);
         }
 
         @Override
